The values that count as "used" expense statuses and the bill types recognised as expense entities are each hard-coded in chains of comparisons. The status list exists twice, once for query filters and once for the yes/no check, and only a comment keeps them in step. The six recognised entity prefixes sit only inside the parsing routine. Callers therefore cannot ask whether an entity id is one of them, or get the full list. Each set should be defined once and be available to callers, so the two status checks cannot drift apart. Existing results must stay exactly as they are.

There are two places where the same knowledge is written out by hand. `getUsedStatus` builds a fresh array of `EXPENS_STATUS_30`, `_60`, `_65` and `_70`. `isUsed` then repeats the same four constants as a chain of `equals` calls joined with `||`. The comment in `getUsedStatus` says the two must list the same statuses, so the code itself admits that only discipline keeps them in step. Query filters are built from the array with an "in" filter on `status` and `expense_status`. Plugin and save code call the boolean check. If a fifth used status ever appears, it is easy to add it to one and forget the other. The filters and the single-record check would then disagree about the same record.

`getExpenseEntityId` has the same shape. Six near-identical `if (expenseId.startsWith("..."))` blocks each return their own literal. That literal is the only record of which entities the system treats as expense bills. Nothing else can reach that list. A caller that already has an entity id and wants to know whether it is one of these bills has two poor choices. It can copy the six strings, or it can abuse `getExpenseEntityId` by passing the entity id as the expense id. That second trick only works by accident, because every prefix equals its own entity name.

My plan is to make each set a private array and derive everything from it. `USED_STATUS` holds the four status constants. `getUsedStatus` returns `USED_STATUS.clone()`, which keeps the promise that callers get a new array they may change. `isUsed` keeps its null check and its `toString` comparison, then loops over the same array. The comment about keeping two lists in step becomes false, so I reword it. It should say that the array is a copy of the one list `isUsed` checks, and that changing it does not affect `isUsed`.

For the entities, `EXPENSE_ENTITY_IDS` holds the six names in the order the if-chain tries them today. `getExpenseEntityId` keeps its opening check that a non-empty `entityId` wins, keeps the `null != expenseId` guard, and keeps the final `return ""`. Only the body of the guard becomes a loop that returns the first entry `expenseId` starts with. On top of the table I add two small public lookups. One returns a copy of the recognised entity ids. The other answers whether a given entity id is exactly one of them, and gives false for null or empty input.

I could have turned either set into a `Set` or an enum. The array form matches how `getUsedStatus` is already used. It is handed straight to an "in" filter as a `String[]`. Keeping arrays means no new imports and no conversion at each call. With four and six entries, a linear scan costs nothing worth measuring. An enum would force changes to every place that compares against the public `EXPENS_STATUS_*` strings, and those names must stay.

Ordering matters only when one prefix is a prefix of another. I checked the six names: `ap_invoice`, `ap_finapbill`, `er_dailyreimbursebill`, `er_publicreimbursebill`, `er_tripreimbursebill` and `er_checkingpaybill`. None starts with another, so the first match is the only match. Still, I keep the original order in the array and say in its comment that this is the order prefixes are tried. Then a future entry that overlaps is placed knowingly.

Two examples under the present and new code. First, `isUsed(Integer.valueOf(65))`. Today `toString` gives "65", the third comparison matches, and the result is true. In the new code the loop reaches `EXPENS_STATUS_65` on its third pass and returns true. `isUsed("1")` is false both ways, because "1" is `EXPENS_STATUS_1` and not in the used set. Second, `getExpenseEntityId("er_tripreimbursebill-42", null)`. Today the fifth `if` matches and returns "er_tripreimbursebill". The loop returns the same string on its fifth entry. With `("foo-1", null)` both versions fall through to "". With `(null, null)` both skip the guard and return "".

For the new entity check, "er_tripreimbursebill" gives true. So does "ap_invoice". A shortened "er_trip" gives false, because the match is exact and not by prefix. Null or "" gives false through `StringUtils.isEmpty`, which the file already uses. The accessor returns six entries in the table order. Changing the returned array leaves `getExpenseEntityId` unaffected, just as with the status copy.

Nothing else in the file has to change. `getExpenseReimbursingid` keeps its current stripping behaviour and its comments stay true. Its tidier parsing is a separate concern I am not taking on here. The `RESOURCE_*`, `VOUCHER_RESOURCE_*` and `TYPE_*` constants are untouched. Static initialisation is safe. Both arrays are built from compile-time constants or literals and read only inside methods, so declaration order does not matter.

The callers keep compiling and get what they get today. The "in" filters in the collector and verify services still receive a `String[]` with the same four values in the same order. The plugins and save services still get a `Boolean` from `isUsed`. The hyperlink, sign-in, history and AWS paths still receive the same entity id and the same reimbursing id. The declared return types `String[]`, `Boolean` and `String` stay as they are.

A test should pin down several things. `getUsedStatus` returns exactly "30", "60", "65", "70" in that order, and it returns a different instance on each call. Changing the returned array does not make `isUsed("30")` false. For each of the four statuses, `isUsed` agrees with membership in `getUsedStatus`, for both String and Integer input. `isUsed(null)` stays false. For each recognised entity, `getExpenseEntityId(entity + "-1", null)` returns that entity. An unknown prefix and null both return "". A non-empty second argument always wins. The new entity check must accept all six names and reject a prefix-only fragment, null, and "".

@@ -10,11 +10,15 @@
 	public static final String EXPENS_STATUS_65 = "65";
 	public static final String EXPENS_STATUS_70 = "70";
 
+	// The only list of used statuses; getUsedStatus and isUsed are both derived from it.
+	private static final String[] USED_STATUS = { EXPENS_STATUS_30, EXPENS_STATUS_60, EXPENS_STATUS_65,
+			EXPENS_STATUS_70 };
+
 	//是否是已经使用过的状态
 	public static final String[] getUsedStatus() {
-		// Returns a new array on each call, so callers may change it; it must list the same
-		// statuses that isUsed checks.
-		return new String[] { EXPENS_STATUS_30, EXPENS_STATUS_60, EXPENS_STATUS_65, EXPENS_STATUS_70 };
+		// Returns a new copy of the list isUsed checks on each call, so callers may change it
+		// without affecting isUsed.
+		return USED_STATUS.clone();
 	}
 
 	/**
@@ -26,8 +30,12 @@
 			return false;
 		}
 		String statusStr = status.toString();
-		return EXPENS_STATUS_30.equals(statusStr) || EXPENS_STATUS_60.equals(statusStr)
-				|| EXPENS_STATUS_65.equals(statusStr) || EXPENS_STATUS_70.equals(statusStr);
+		for (String usedStatus : USED_STATUS) {
+			if (usedStatus.equals(statusStr)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -44,6 +52,13 @@
 	public static final String default_resurce = " ";
 
 	/**
+	 * Expense entities recognised as the prefix of an expense id. The order is the order in which
+	 * getExpenseEntityId tries them.
+	 */
+	private static final String[] EXPENSE_ENTITY_IDS = { "ap_invoice", "ap_finapbill", "er_dailyreimbursebill",
+			"er_publicreimbursebill", "er_tripreimbursebill", "er_checkingpaybill" };
+
+	/**
 	 * A non-empty entityId always wins. Otherwise the entity comes from the prefix of expenseId; a
 	 * null or unmatched id yields "" rather than null.
 	 */
@@ -52,23 +67,10 @@
 			return entityId;
 		}
 		if (null != expenseId) {
-			if (expenseId.startsWith("ap_invoice")) {
-				return"ap_invoice" ;
-			}
-			if (expenseId.startsWith("ap_finapbill")) {
-				return"ap_finapbill" ;
-			}
-			if (expenseId.startsWith("er_dailyreimbursebill")) {
-				return"er_dailyreimbursebill" ;
-			}
-			if (expenseId.startsWith("er_publicreimbursebill")) {
-				return"er_publicreimbursebill" ;
-			}
-			if (expenseId.startsWith("er_tripreimbursebill")) {
-				return"er_tripreimbursebill" ;
-			}
-			if (expenseId.startsWith("er_checkingpaybill")) {
-				return"er_checkingpaybill" ;
+			for (String expenseEntityId : EXPENSE_ENTITY_IDS) {
+				if (expenseId.startsWith(expenseEntityId)) {
+					return expenseEntityId;
+				}
 			}
 		}
 		return "";
@@ -83,6 +85,30 @@
 		// Example: expenseId "er_dailyreimbursebill-123" with that entity id gives "-123", then
 		// "123". Every "-" and "_" in the id is dropped, not only the separator.
 		return expenseId.replace(entityId, "").replace("-", "").replace("_", "");
+	}
+
+	/**
+	 * The expense entities recognised by getExpenseEntityId, in the order their prefixes are tried.
+	 * Returns a new array on each call, so callers may change it.
+	 */
+	public static final String[] getExpenseEntityIds() {
+		return EXPENSE_ENTITY_IDS.clone();
+	}
+
+	/**
+	 * True only when entityId is exactly one of the recognised expense entities; a prefix of one,
+	 * null and "" are not.
+	 */
+	public static final boolean isExpenseEntity(String entityId) {
+		if (StringUtils.isEmpty(entityId)) {
+			return false;
+		}
+		for (String expenseEntityId : EXPENSE_ENTITY_IDS) {
+			if (expenseEntityId.equals(entityId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
